In the abstract result holder, tagName and hashKey get their starting values in a separate initializer block, away from their declarations, and it takes a comment on initialization order to explain why that works. Make each field's starting value evident from its declaration, so a reader need not reason about ordering. The values, the field access levels and what subclasses see must stay the same.

Right now hashKey is declared with no value, two other fields follow, and then an instance initializer block assigns tagName and hashKey. tagName is declared further down, after buildDateError, again with no value. Someone reading either declaration would take the field to start out null, and only finds otherwise by coming across the block. The block also assigns a field that is declared below it, which is legal Java but unusual enough that a three-line comment is there to explain why both literals survive construction. That comment makes up for the layout; it does not describe anything the class needs.

The block does nothing except assign two string literals. There is no computation, no condition, no exception to handle and no dependency between the two assignments, so nothing justifies a block over plain field initializers. I give each declaration its own literal and drop the block along with its comment. The header comment says that an instance initializer sets the two fields, which stops being true, so I reword that sentence and leave the facts about matcher, pkg and countPackage as they are.

Moving the assignments into a constructor would also work, but it would keep the values apart from the declarations and add a member whose only job is to hold them. Shared constants are no better, since each literal is used once here. I also considered making the fields final and decided against it: tagName is protected, so a subclass probably may assign it, and that has to keep compiling. hashKey is private, but making it final would be a separate decision about mutability, so both keep their present modifiers. I copy the literals exactly, because other code may depend on their content.

The timing is what I want to be sure of. Field initializers and initializer blocks run in the same phase, in textual order, after the superclass constructor and before the rest of this class's constructor body. Take a trivial concrete subclass that is constructed and then read: under the present lines tagName is "X19fS25ZUHBCcg==" and hashKey is "X19fSEVQU0JmX3NucWRETnA=", and under the new lines both are identical. If the subclass sets tagName to "abc" in its own constructor body, the result is "abc" in both cases, because the inherited part is initialized first. The one internal difference is that hashKey is now assigned before tagName instead of after it. Assigning a literal has no side effects and nothing runs between the two, so an ordinary caller cannot tell.

A test, if one is wanted, should sit in the same package, create a minimal subclass and check that tagName holds its literal straight after construction, plus a second subclass whose constructor overrides it. hashKey is private, so checking it would take reflection; I would rather compare that literal by eye than tie a test to a private name.

@@ -1,7 +1,7 @@
 /*
- * Declares an abstract result holder whose methods each return null. An instance initializer sets
- * tagName and hashKey at construction. matcher, pkg and countPackage are static and shared at
- * class level.
+ * Declares an abstract result holder whose methods each return null. tagName and hashKey are given
+ * their starting values where they are declared. matcher, pkg and countPackage are static and
+ * shared at class level.
  */
 package casio.core.evaluator;
 
@@ -41,26 +41,17 @@
         return null;
     }
 
-    private String hashKey;
+    private String hashKey = "X19fSEVQU0JmX3NucWRETnA=";
 
     private NoSuchMethodError methodFault;
 
     volatile Appendable appendable;
 
-    {
-        // Initializers run top to bottom before any constructor body. tagName is declared below
-        // with no initializer and hashKey is declared above, so both literals remain after
-        // construction.
-        tagName = "X19fS25ZUHBCcg==";
-
-        hashKey = "X19fSEVQU0JmX3NucWRETnA=";
-    }
-
     public DateTimeException buildDateError(ZonedDateTime time, Writer writer, Flushable flushable, Pattern pattern, VerifyError verifyError) {
         return null;
     }
 
-    protected String tagName;
+    protected String tagName = "X19fS25ZUHBCcg==";
 
     static Package pkg;
 
